The resolution list can only produce landscape or square output. Picking a 1024 by 576 entry always sets a width of 1024 and a height of 576, so someone making an upright video has no way to get 576 by 1024 from it. Please let the listener optionally work in portrait, chosen when it is created or switched later. Switching after a resolution has been picked should turn that size straight away, without a second pick. Landscape stays the default, existing list positions keep their meaning, and positions outside the list still leave the size untouched.

The listener takes the position of a tapped row and writes a fixed pair of numbers into the activity's videoWidth and videoHeight. The header says those two fields feed the filter sizes and image scaling in ConvertClickListener, so whatever is written here decides the shape of the result. The comment above the switch describes the table as 4:3 sizes, 16:9-like sizes, 720x576, 1280x800 and squares. Nothing in that range is taller than it is wide, and the constructor takes only the activity, so there is no way to ask for anything else.

The obvious alternative is to give the upright sizes their own positions after 17. I don't want that. The header warns that the displayed list must keep the same order as the cases, so every new position would need a matching row in whatever fills the AdapterView, and the two would have to change together. It would also nearly double the table just to repeat the same numbers the other way round. Orientation is independent of size, so I treat it as a setting on the listener and leave the positions alone.

The setting needs two ways in. A second constructor taking a boolean suits a screen that knows its orientation up front. JalbeRa builds the listener with only itself as argument and passes it to setOnItemClickListener, so that one-argument form has to keep compiling and behaving as it does; it delegates with portrait set to false. A setter covers the case where the user changes orientation while the screen is open, which would otherwise mean registering a new listener.

The setter raises the question of what happens to a size already chosen. If it only affected later picks, a user could choose 1024 by 576, switch to portrait and still convert in landscape, with no hint that the row must be tapped again. So it should turn the current size at once. Before any pick, though, the activity's size is not something this listener put there, and it should not touch it. A small flag, set when a listed position is handled, separates the two situations.

For the turning itself I prefer ordering the two sides by length to swapping them. A blind swap depends on knowing which way round the values currently are, so calling the setter twice with true would flip the size back to landscape. Taking the longer and shorter side and assigning them according to the setting gives the same answer however often it runs. It also makes the default path easy to reason about: the table writes the longer side first, so landscape ordering reproduces exactly what the switch has just stored.

Take the entry just before the squares, position 15. Today it stores 1024 and 576, and with the one-argument constructor it still does, since the longer side is 1024 and goes to the width. With portrait on, the same tap ends with a width of 576 and a height of 1024. Calling setPortrait(false) afterwards brings back 1024 by 576 without another tap. Position 16 gives 1080 by 1080 in either orientation, because both sides are equal.

The default branch needs care. At present it breaks out of the switch, which is harmless because nothing follows. Once orientation is applied after the switch, a break there would let an unknown position rearrange the previous size. With portrait on and a size of 1024 by 576 set by some other code, position 18 would turn it to 576 by 1024, although the comment promises that such positions leave it unchanged. Returning from that branch keeps the promise, and it also keeps the picked flag unset.

The rest of the behaviour carries over. The null check on the activity still runs before any field is written, and the setter does not reach the activity until a listed pick has succeeded, by which time the activity is known to be non-null. Even sides stay even whichever way round they are, so the yuv420p remark above the switch holds for portrait too. I add a sentence there explaining that the table is written longer side first, since the cases no longer have the last word on the stored values.

One limit remains. If other code writes its own size into the activity after a pick here, a later orientation change will order that size as well. That seems right for a portrait switch, but it should be checked against whatever else sets those fields. The screen also still has to offer the choice to the user; this class only makes it possible.

A test should pin the default constructor at position 15 to 1024 by 576, the portrait one to 576 by 1024, and position 16 to 1080 by 1080 both ways. It should also call the setter before any pick and expect the size untouched, call it twice with true after a pick and expect the same portrait size, and send 18 and -1 in portrait over an existing landscape size, expecting no change.

@@ -2,6 +2,9 @@
  * Turns the position picked in a resolution list into the activity's videoWidth and videoHeight,
  * which ConvertClickListener uses for filter sizes and image scaling. Positions are fixed, so the
  * list the AdapterView shows must keep the same order as these cases.
+ *
+ * The same positions serve both orientations: in portrait the sides of the picked size trade places,
+ * so the list needs no upright entries of its own.
  */
 package app.jalbera.listeners;
 
@@ -17,8 +20,43 @@
 
     public final JalbeRa activity;
 
+    // When true, the shorter side is written as the width and the longer side as the height.
+    private boolean portrait;
+
+    // Set once a listed position is picked here. Until then the size in the activity was not written
+    // by this listener, so a change of orientation leaves it alone.
+    private boolean picked;
+
+    // Writes landscape sizes, just as the table lists them.
     public ResolutionItemClickListener(JalbeRa act) {
+        this(act, false);
+    }
+
+    public ResolutionItemClickListener(JalbeRa act, boolean portrait) {
         this.activity = act;
+        this.portrait = portrait;
+    }
+
+    // Changes the orientation for later picks. A size that was already picked is turned at once, so
+    // the user does not have to pick it again.
+    public final void setPortrait(boolean portrait) {
+        this.portrait = portrait;
+        if (this.picked) {
+            applyOrientation();
+        }
+    }
+
+    // Orders the sides by length instead of swapping them, so running it twice changes nothing more.
+    private void applyOrientation() {
+        int longer = Math.max(this.activity.videoWidth, this.activity.videoHeight);
+        int shorter = Math.min(this.activity.videoWidth, this.activity.videoHeight);
+        if (this.portrait) {
+            this.activity.videoWidth = shorter;
+            this.activity.videoHeight = longer;
+        } else {
+            this.activity.videoWidth = longer;
+            this.activity.videoHeight = shorter;
+        }
     }
 
     @Override
@@ -28,7 +66,8 @@
         Objects.requireNonNull(activity);
         // The table is not sorted by size: 4:3 sizes sit at 0, 1 and 9 to 13, 16:9-like sizes at 3
         // to 8 and 15, 720x576 at 2, 1280x800 at 14, and squares at 16 and 17. Every side is even,
-        // which fits the yuv420p output the commands request.
+        // which fits the yuv420p output the commands request. The longer side always comes first, as
+        // the width; applyOrientation turns the size afterwards when portrait is set.
         switch (i) {
             case 0:
 
@@ -111,6 +150,7 @@
                 activity.videoWidth = 1024;
                 activity.videoHeight = 576;
                 break;
+            // Positions 16 and 17 are square, so they come out the same in either orientation.
             case 16:
 
                 activity.videoWidth = 1080;
@@ -121,10 +161,13 @@
                 activity.videoWidth = 1200;
                 activity.videoHeight = 1200;
                 break;
-            // Positions past 17, or negative ones, leave the previous size unchanged.
+            // Positions past 17, or negative ones, leave the previous size unchanged. They return
+            // here so that the previous size is not turned either.
             default:
-                break;
+                return;
 
         }
+        this.picked = true;
+        applyOrientation();
     }
 }
